Toaster takes a queueMessages option, but setting it to false changes nothing: a new message still waits until the current toast has run its full duration. A screen that reports fast-changing state therefore shows outdated toasts one after another.

With queueMessages set to false, the newest message should take over from an ordinary toast on screen and from ordinary messages still waiting. An ordinary message must not cut short a priority toast that has a fixed duration, nor discard a waiting priority message. Toasters that keep the default must behave exactly as they do today.

The constructor declares queueMessages with a default of true, yet show never reads it. Whatever the caller passes, show offers the message to messageQueue, calls showNext if nothing is on screen, and otherwise dismisses the current toast only when that toast is indefinite or the new message has priority. An ordinary message that arrives during an ordinary toast with a fixed duration always waits. The option promises a choice that the class does not offer.

Take three ordinary messages with a fixed duration, "Saving", "Saved" and "Synced", sent in quick succession to a toaster built with queueMessages = false. Under the present lines "Saving" is displayed, the other two wait, and the user sees all three for their full durations. Under the new lines "Saved" causes "Saving" to be dismissed, and "Synced" then takes the place of "Saved" in the queue if the dismissal is still in progress. The user sees "Saving" briefly and then "Synced".

I keep the queue in both modes instead of bypassing it when the option is false. Showing a second snackbar directly would overwrite mSnackbar and shownMessage while the first one is still leaving, and the dismissal of the first would then call showNext against the wrong state. The present code already has a safe route for priority messages: put the message in the queue, dismiss the current toast, and let onDismissed take the head of the queue. Replacement can use that same route, so only two decisions in show need to know about the option.

The first decision is which waiting messages the new one supersedes. A priority message clears the whole queue today, and that stays in both modes. An ordinary message removes nothing while queueing is on. With queueing off it removes the waiting ordinary messages but leaves a waiting priority message in front of it, because an unimportant update should not erase an important one. I use Kotlin's removeAll with a predicate here, since Java's removeIf would tie the code to a newer Android API level than this class probably has to support.

The second decision is whether the toast on screen has to leave early. The existing rule remains first: an indefinite toast gives way to any message, and any toast gives way to a priority message. The new rule comes after it and applies only when queueMessages is false and the toast on screen does not have priority. Moving this into shouldReplaceShown also lets me read shownMessage once into a local value, so the non-null assertion disappears from the condition.

Priority is the case where "the newest wins" needs a limit. Suppose a priority toast with a fixed duration is on screen, queueMessages is false, and ordinary messages A and B arrive. Today both wait, so A and then B follow the priority toast. With the new lines the priority toast still runs its full duration, but B removes A from the queue, so only B follows. I considered dropping ordinary messages altogether in this situation, but then the latest state would never reach the user.

Rapid calls bring a second problem. While a toast is leaving it probably still counts as shown, so each further message would ask for another dismissal of the same snackbar. The snackbar library may then report the dismissal more than once, and each report would advance the queue, which could push the newest message off the screen at once. Replacement makes such bursts normal, so I record in replacementUnderway that a dismissal is already on its way and do not request another.

That flag is set only when queueMessages is false, so the default mode keeps its present sequence of dismissals. I reset it in showNext, next to the assignment of shownMessage, because from then on a different toast is on screen and may be replaced in its turn. If the queue turns out to be empty, no reset is needed: the next message finds nothing on screen and goes through showNext itself.

The acceptance check at the top of show stays as it is, so a second priority message is still ignored while another one is next in the queue, in both modes. The callers I know of, the main activity and the debit card fragment, pass only the view and therefore get the default of true. For them makeRoomFor clears the queue for priority messages only, and shouldReplaceShown gives the same answer as the old condition. The header comment needs a sentence on the new mode, and the option itself deserves a description at the class.

A test should send three ordinary messages in a burst with queueMessages = false and expect the last one to be displayed after a single dismissal request. It should also check that a fixed-duration priority toast survives an ordinary message, that only the newest ordinary message follows it, and that a waiting priority message is displayed before a later ordinary one. The same burst with the default value should still display every message in order, which guards existing callers.

@@ -1,7 +1,9 @@
 /*
  * Shows ToastMessages one at a time as top snackbars over the given view and keeps the rest in a
- * first-in first-out queue. show enqueues a message and then either displays it at once or
- * dismisses the current toast. Each snackbar built here has this object as its callback, so every
+ * first-in first-out queue. With queueMessages set to false, a new message replaces ordinary
+ * messages instead of lining up behind them. show enqueues a message and then displays it at once,
+ * dismisses the current toast to make way for it, or leaves it waiting.
+ * Each snackbar built here has this object as its callback, so every
  * dismissal reaches onDismissed. There showNext pops the next message or, when the queue is empty,
  * resets mSnackbar and shownMessage to null.
  */
@@ -25,31 +27,36 @@
 import me.greenlight.R
 import me.greenlight.app.main.util.toast.ToastMessage.Level
 
+/*
+ * queueMessages: when true, every message waits for its turn. When false, the newest message takes
+ * over from an ordinary toast on screen and from ordinary messages still waiting. A priority toast
+ * with a fixed duration is never cut short by an ordinary message in either mode.
+ */
 class Toaster(val view: View, val queueMessages: Boolean = true) : TSnackbar.Callback() {
 	private var mSnackbar: TSnackbar? = null
 	private var shownMessage: ToastMessage? = null
+	// True while the current toast is being dismissed in favour of a newer message. Only used when
+	// queueMessages is false.
+	private var replacementUnderway = false
 	private val typeface = ResourcesCompat.getFont(view.context, R.font.graphik_medium_app)!!
 	private val messageQueue: Deque<ToastMessage> = LinkedList()
 	
 	fun show(toastMessage: ToastMessage) {
 		if (!toastMessage.priority || messageQueue.size == 0 || !messageQueue.peek()!!.priority)// a priority message is dropped while another priority message is next in the queue
 		{
-			// Clearing the pending messages makes this priority message the only entry, so it is
-			// shown next.
-			if (toastMessage.priority) {
-				clearQueue()
-			}
+			makeRoomFor(toastMessage)
 			messageQueue.offer(toastMessage)
 			// Nothing is on screen, so the message is shown now; otherwise it waits until
 			// onDismissed calls showNext.
 			if (mSnackbar == null || !mSnackbar!!.isShownOrQueued) {
 				showNext()
 			}
-			else if (shownMessage != null && (shownMessage!!.duration == ToastMessage.LENGTH_INDEFINITE || toastMessage.priority)) {
+			else if (shouldReplaceShown(toastMessage)) {
 				// Dismissing instead of showing lets onDismissed take the head of the queue, which
 				// after a priority clear is the new message.
+				replacementUnderway = !queueMessages
 				dismiss()
-			}// else it's already showing with some duration and doesn't need to be force-dismissed immediately
+			}// else it's already on its way out, or showing with some duration and doesn't need to be force-dismissed immediately
 		}
 	}
 	
@@ -60,11 +67,44 @@
 			mSnackbar = build(message)
 			mSnackbar!!.show()
 			shownMessage = message
+			// A different toast is on screen now, and it may be replaced in its turn.
+			replacementUnderway = false
 		}
 		else {
 			mSnackbar = null
 			shownMessage = null
 		}
+	}
+	
+	/*
+	 * Drops the waiting messages that the new message supersedes
+	 */
+	private fun makeRoomFor(toastMessage: ToastMessage) {
+		if (toastMessage.priority) {
+			// Clearing the pending messages makes this priority message the only entry, so it is
+			// shown next.
+			clearQueue()
+		}
+		else if (!queueMessages) {
+			// Only the newest ordinary message may wait. A waiting priority message stays ahead
+			// of it.
+			messageQueue.removeAll { !it.priority }
+		}
+	}
+	
+	/*
+	 * Whether the toast on screen has to be dismissed early because of the new message
+	 */
+	private fun shouldReplaceShown(toastMessage: ToastMessage): Boolean {
+		val shown = shownMessage ?: return false
+		if (replacementUnderway) {
+			// The dismissal is already requested; a second one could advance the queue twice.
+			return false
+		}
+		if (shown.duration == ToastMessage.LENGTH_INDEFINITE || toastMessage.priority) {
+			return true
+		}
+		return !queueMessages && !shown.priority
 	}
 	
 	private fun pad(message: CharSequence): CharSequence {
